After a receive, the next send goes to whoever sent the last datagram, not to the host and port the caller configured. A client that always talks to one server has to set the host again after every read whose answer came from another port or address. Let callers choose to have every send go to the configured destination, and let them return to it once on demand. They should also be able to read that destination back as text. If none has been set, both should fail with the usual error code. Replying to the last sender must remain the default.

One packet serves both directions here. The receive call stores the sender's address and port in the same object that the next send reads its destination from. The comment in read says so outright: a later send goes to that sender rather than to the host given to setHost. That suits a responder, but it is awkward for a client with one fixed peer.

The root of it is that the configured destination lives nowhere except in the packet. setHost resolves the name and hands the result straight to packet.setAddress, and setHostPort only calls packet.setPort. Once a datagram arrives from somewhere else, the configured values are gone, and the only way back is for the caller to keep its own copy and set it again.

Take a caller that configures host A with port 9000 and sends. The server answers from A but from port 9001, as some servers do when they hand a request to a worker socket. Under the present lines the packet now holds A and 9001, so the second send goes to port 9001. With the new option on, the second send puts A and 9000 back first and reaches the configured port. With the option off it still goes to 9001, exactly as now.

So the first thing I need is a memory of the destination that a receive cannot touch. Two private fields do that, hostAddress and hostPort, with null and -1 meaning not set yet. I use -1 because 0 is a value that setPort accepts, and because a negative number can never be a real port.

The fields have to follow every method that configures the destination, not only setHost. setHostIP and setHostPort each change one half, so each records its half. setHost records the address itself and gets the port recorded through the setHostPort call it already makes. In all three the field is assigned only after the packet has accepted the value, so a name that does not resolve or a port that is out of range leaves the remembered half as it was.

Next is the moment to restore. I could put the destination back at the end of read, but then getSocketInfo, which reads the packet, would no longer tell who sent the datagram just received. Restoring just before the send keeps that information available between the two calls. It also covers the case where the caller replaces the buffer in between, since whatever destination the new packet carries is overwritten before it is used.

Connecting the socket to the host is the other obvious route, and I decide against it. A connected datagram socket also refuses datagrams from any other address or port, so the answer from port 9001 in my example would never arrive and the read would run into its timeout. The need here is only about where sends go, so read keeps accepting what it accepts now.

I want the restoring step as a method of its own, resetHost, and not only as a hidden part of send. Some callers will mostly answer the last sender and return to the configured host now and then; for them a single call is a better fit than switching a mode on and off. send can then use the same method when setHostFixed has been turned on, so there is one place that knows how to do it.

The option starts as false, and the recording happens whether or not it is on. That means it can be switched on at any time, before setHost or after several reads, and the next send already knows the configured destination. The existing packet-based caller configures the host, resizes the buffer, then sends and reads; it never asks for the option, so its sends keep going where they go today.

There is one case where the option is on but nothing usable has been configured, for instance when the port given was 70000. packet.setPort throws for that, setHostPort swallows it, and on a fresh object hostPort stays at -1. Quietly sending to whatever the packet holds would contradict the option, so resetHost stores a message through setErrMsg and returns ERROR_SOCKET, and send returns the same code without sending. That matches how send already reports failures.

Changing only half of the destination after a receive deserves a thought too. Suppose A and 9000 are configured, an answer arrives from port 9001, and the caller then uses setHostIP to move to host B. The packet now holds B with port 9001, and that is where a send goes today. With the option on, the send goes to B and 9000, because the port half of the memory was never disturbed. With the option off I leave the present result alone.

Since getSocketInfo describes the packet, it names the sender after a read, and a client that wants to show its server has nothing to call. getHostInfo fills that gap from the remembered values, in the same form of address, slash, port, and with the same "undefined" when there is nothing to show. The packet itself is a public field, so code that writes a destination straight into it bypasses the memory; I say in the field comment that only the setHost methods are recorded.

Two comments would become misleading if left alone. The one in read states without exception that a later send goes to the sender, and the class description does not mention a second place where the destination is kept. Both need to name the option and the one-time reset, because someone reading only the receive path would otherwise draw the wrong conclusion about send.

A test can use three loopback sockets: one as the configured host, one as a stranger that sends a datagram to the client, and the client itself. After the client reads the stranger's datagram, a send with the option off must arrive at the stranger, and a send with it on must arrive at the configured host. It should also check that resetHost alone redirects the sends that follow until the next datagram is received, that getHostInfo is unaffected by a read while getSocketInfo names the stranger, and that send with the option on and no host returns ERROR_SOCKET.

@@ -2,7 +2,10 @@
  * Holds one DatagramSocket and one reusable DatagramPacket over a byte buffer, used both to send
  * to the address and port stored in the packet and to receive into the same buffer. setHost must
  * run before read or send, since it creates the socket with a 5 second receive timeout and sets
- * the destination; bufferSize replaces buffer and packet while keeping that destination. Methods
+ * the destination; bufferSize replaces buffer and packet while keeping that destination. A receive
+ * overwrites the destination in the packet with the sender, so the host and port given to setHost,
+ * setHostIP and setHostPort are also remembered apart from it: resetHost puts them back once, and
+ * setHostFixed makes every send do so. Methods
  * return 0 or a byte count on success and a negative code on failure, storing a message through
  * setErrMsg.
  */
@@ -24,6 +27,16 @@
     public byte[] buffer = null;
     public int bufferLength = 1024;
 
+    /**
+     * Destination given to setHost, setHostIP and setHostPort, kept apart from the packet because a
+     * receive overwrites the one stored there. An address or port written straight into packet is
+     * not recorded here. null and -1 mean not set yet.
+     */
+    private InetAddress hostAddress = null;
+    private int hostPort = -1;
+    /** When true, send always goes to hostAddress and hostPort instead of the last sender. */
+    private boolean hostFixed = false;
+
     public UDP() {
         bufferSize(bufferLength);
     }
@@ -68,6 +81,18 @@
         return buffer;
     }
 
+    /**
+     * Returns the configured destination as address/port, or "undefined" while either is not set.
+     * Unlike getSocketInfo, which reads the packet and so names the sender after a read, the result
+     * does not change when a datagram is received.
+     */
+    public String getHostInfo() {
+        if (hostAddress == null || hostPort < 0) {
+            return "undefined";
+        }
+        return hostAddress.getHostAddress() + "/" + hostPort;
+    }
+
     public String getSocketInfo() {
         try {
             return packet.getAddress().getHostAddress() + "/" + packet.getPort();
@@ -83,7 +108,8 @@
             // receive may have shortened it and receive truncates to it.
             packet.setLength(buffer.length);
             // receive stores the sender's address and port in the packet, so a later send goes to
-            // that sender rather than to the host given to setHost.
+            // that sender rather than to the host given to setHost, unless setHostFixed is on or
+            // resetHost is called in between.
             socket.receive(packet);
             length = packet.getLength();
         } catch (SocketTimeoutException e) {
@@ -96,11 +122,34 @@
     }
 
     /**
+     * Puts the configured destination back into the packet, so that the next send goes there and not
+     * to the sender of the last datagram. Returns ERROR_SOCKET and leaves the packet alone while the
+     * address or the port has not been set.
+     */
+    public int resetHost() {
+        try {
+            if (hostAddress == null || hostPort < 0) {
+                throw new IllegalStateException("destination host is not set");
+            }
+            packet.setAddress(hostAddress);
+            packet.setPort(hostPort);
+        } catch (Exception e) {
+            setErrMsg(e);
+            return ERROR_SOCKET;
+        }
+        return 0;
+    }
+
+    /**
      * Sends the first length bytes of buffer, which callers fill through getBuffer first; a length
-     * beyond the buffer makes setLength throw and returns ERROR_SOCKET.
+     * beyond the buffer makes setLength throw and returns ERROR_SOCKET. With setHostFixed on, the
+     * configured destination is restored first, and nothing is sent if there is none.
      */
     public int send(int length) {
         try {
+            if (hostFixed && resetHost() != 0) {
+                return ERROR_SOCKET;
+            }
             packet.setLength(length);
             socket.send(packet);
         } catch (Exception e) {
@@ -118,7 +167,10 @@
             bufferSize(bufferLength);
             socket = new DatagramSocket();
             socket.setSoTimeout(5000);
-            packet.setAddress(InetAddress.getByName(ip_address));
+            InetAddress new_address = InetAddress.getByName(ip_address);
+            packet.setAddress(new_address);
+            hostAddress = new_address;
+            // setHostPort also remembers the port.
             setHostPort(port);
         } catch (Exception e) {
             setErrMsg(e);
@@ -127,16 +179,29 @@
         return 0;
     }
 
+    /**
+     * Chooses where send goes after a read: true for always the configured destination, false (the
+     * default) for the sender of the last datagram. It may be called before or after setHost and
+     * does not limit which senders read accepts.
+     */
+    public void setHostFixed(boolean fixed) {
+        this.hostFixed = fixed;
+    }
+
     public void setHostIP(String address) {
         try {
-            packet.setAddress(InetAddress.getByName(address));
+            InetAddress new_address = InetAddress.getByName(address);
+            packet.setAddress(new_address);
+            hostAddress = new_address;
         } catch (Exception e) {
         }
     }
 
     public void setHostPort(int port) {
         try {
+            // setPort throws on a port out of range, which leaves the remembered port as it was.
             packet.setPort(port);
+            hostPort = port;
         } catch (Exception e) {
         }
     }
